The blurred shadow modifiers always paint the shadow exactly on the layout bounds of the content. The blur therefore shows evenly on every side, and there is no way to make an element look lit from above or from one side. Callers should be able to shift the shadow horizontally and vertically in all three variants: gradient, solid color and per-corner radii. The shift should be given as dp numbers, like the blur and corner radii, and only the shadow should move, never the content. Calls that pass no shift must look the same as today.

The three shadow overloads all paint from inside `drawBehind`, and the header comment states that they fill the full layout bounds. The gradient overload shows this directly: its `drawRoundRect` call starts at 0F, 0F and takes `size.width` as its right edge. None of the signatures has a parameter that says where the shadow should sit. A caller can change the blur, the corners and the colors, but the shadow stays centered on the content, so an opaque element gets a uniform halo instead of a drop shadow.

Callers cannot easily work around this from outside. An offset modifier placed in the chain would probably move the content together with the shadow, and a separate sibling element just for the shadow would need its size kept in step with the content. The shift belongs in these functions, because they alone control where the shape is painted relative to the content.

I add `offsetX` and `offsetY` as `Float` parameters with a default of 0f, placed last in each overload. Plain floats fit the file, because `blurRadius` is already a `Float` that goes through `.dp.toPx()`. A `DpOffset` would be tidier in isolation, but it would be the only dp-typed parameter next to dp numbers. It could also be confused with `start` and `until`, which are `Offset` values. With the new parameters last, existing positional and named calls still compile, and the three overloads remain distinguishable by their earlier parameters.

For the drawing itself I could add the shift to every coordinate. In the gradient overload that is fragile, because the shader has its own start and end points, and shifting the rectangle without them would make the colors slide across the shape. Translating the canvas moves the shape and its shader together. `start` and `until` therefore remain positions within the shadow, and I record that beside the new parameters, since `Offset.Zero` as a start should still mean the shadow's own corner.

The translation must not survive the shadow, because the content is drawn after `drawBehind` runs its block and would otherwise move too. Compose's `DrawScope.translate` applies the shift, runs its block and then reverses the shift, even if the block throws. All three overloads need the same wrapping around `drawIntoCanvas`, so I put it into one private helper, `drawIntoOffsetCanvas`, which still hands the `Canvas` to the lambda. The drawing code inside each lambda can stay as it is, and `size` keeps its value because `translate` does not resize the drawing area.

Take a 200 by 100 px element at density 2 with the gradient overload. Today the rectangle spans x from 0 to 200 and y from 0 to 100 before blurring, whatever the caller does. With `offsetY = 4f` the translation is 8 px down, so the same rectangle lands at y from 8 to 108, and the blur becomes heavier below the element and lighter above it. If the caller passes neither value, the translation is 0 px in both directions and the rectangle stays where it is now.

Negative values need no special handling, since they shift the shadow left or up. A positive `offsetX` always means right, even in a right-to-left layout, and the helper's comment says so, because the light direction is a visual choice and not a reading-order one. A shifted shadow reaches further outside the bounds, so a parent that clips its children can cut off more of it. That risk already exists with the blur, and I leave it to the caller. The header comment has to change as well, because the shadow no longer always covers exactly the layout bounds.

A screenshot or pixel test should cover each overload with no offset, to prove that the output matches the current rendering, and with a nonzero `offsetX` and `offsetY`, to prove that the shadow moves by the converted distance while the content stays put. For the gradient overload I would also sample the colors at the shifted corners, to confirm that the gradient travels with the shape. A density other than 1 matters in these tests, because at density 1 a missing dp conversion would go unnoticed.

@@ -2,9 +2,10 @@
  * Adds Compose modifier extensions of two kinds: click handlers that drop any click arriving
  * within 500 ms of the last accepted one, and blurred shadows painted behind the content. The
  * click variants differ in feedback: none, a ripple with optional haptics, or a shrink while
- * pressed. The shadow variants fill the full layout bounds with a framework Paint carrying a
- * BlurMaskFilter, using a gradient, a solid color or per-corner radii. Blur and corner radii are
- * given as dp numbers and converted to pixels when drawn.
+ * pressed. The shadow variants fill an area the size of the layout bounds, optionally shifted by
+ * an offset, with a framework Paint carrying a BlurMaskFilter, using a gradient, a solid color or
+ * per-corner radii. Blur, corner radii and offsets are given as dp numbers and converted to pixels
+ * when drawn.
  */
 package com.zendator.galnoto.core.ext
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -156,7 +160,10 @@
     cornerRadius: Float,
     gradientColors: List<Color>,
     start: Offset = Offset.Zero,
-    until: Offset = Offset.Infinite
+    until: Offset = Offset.Infinite,
+    // start and until are positions within the shadow, so the gradient moves along with the offset.
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
 ): Modifier = this.drawBehind {
     // Only a start that is entirely infinite falls back to the origin; the default start is
     // already Offset.Zero.
@@ -191,7 +198,7 @@
         maskFilter =
             BlurMaskFilter(blurRadius.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
-    drawIntoCanvas {
+    drawIntoOffsetCanvas(offsetX, offsetY) {
         it.nativeCanvas.drawRoundRect(
             0F,
             0F,
@@ -211,12 +218,14 @@
 fun Modifier.shadow(
     blurRadius: Float,
     cornerRadius: Float,
-    color: Color
+    color: Color,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
 ): Modifier = this.drawBehind {
     // A new Paint and mask filter are created on every draw pass.
     val paint = Paint()
     paint.color = color
-    drawIntoCanvas {
+    drawIntoOffsetCanvas(offsetX, offsetY) {
         paint.asFrameworkPaint().maskFilter =
             BlurMaskFilter(blurRadius.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
         it.drawRoundRect(
@@ -241,11 +250,13 @@
     topEndCornerRadius: Float,
     bottomStartCornerRadius: Float,
     bottomEndCornerRadius: Float,
-    color: Color
+    color: Color,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
 ): Modifier = this.drawBehind {
     val paint = Paint()
     paint.color = color
-    drawIntoCanvas {
+    drawIntoOffsetCanvas(offsetX, offsetY) {
         paint.asFrameworkPaint().maskFilter =
             BlurMaskFilter(blurRadius.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
         val path = Path()
@@ -263,3 +274,18 @@
         it.drawPath(path, paint)
     }
 }
+
+/**
+ * Runs block on a canvas shifted by the given dp numbers. Positive values move right and down,
+ * regardless of layout direction.
+ */
+private inline fun DrawScope.drawIntoOffsetCanvas(
+    offsetX: Float,
+    offsetY: Float,
+    block: (Canvas) -> Unit
+) {
+    // translate undoes the shift afterwards, so the content drawn on top stays in place.
+    translate(left = offsetX.dp.toPx(), top = offsetY.dp.toPx()) {
+        drawIntoCanvas(block)
+    }
+}
